A dialog based on BaseBindingDialog follows the activity lifecycle only when the context it receives is itself a LifecycleOwner. If the caller passes a wrapper around the activity, such as a themed context, the dialog gets no pause or resume callbacks and is not closed when the activity is destroyed, so its window can outlive the activity.

Make such dialogs follow the nearest lifecycle owner behind the wrapped context, including pause, resume, closing on destroy and detaching on dismiss. Dialogs whose context is already an owner, or has no owner behind it, should behave as they do now.

The class promises in its KDoc to follow the lifecycle of the activity it was created with, forwarding pause and resume and closing on destroy. The promise holds only for some contexts. The private `lifecycle` property casts the object in `contextRef` directly to `LifecycleOwner`, and the constructor calls `lifecycle?.addObserver(this)` on the result. When the cast fails, the safe call skips the registration without any sign of it. The comment above that call even admits that a wrapper around an activity yields no observer and no lifecycle events.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay returns a `ContextThemeWrapper` from its `context`, and a `Dialog` normally wraps the context it is given for its own theme. Code that opens a dialog from a click handler with the view's context can therefore pass a wrapper without its author noticing. `MissionInterceptDialog`, `ChapterPickDialog` and others take a plain `Context` and forward it unchanged to this base class, so nothing in their signatures steers a caller towards the activity. Whether some screen already passes a wrapper still has to be checked, but the base class should not depend on it.

The cause is confined to the lookup, so that is where I want to solve it. Starting from the context in `contextRef`, I check whether it is a `LifecycleOwner`, and if it is not, I move to `baseContext` as long as the current context is a `ContextWrapper`. The first owner found supplies the lifecycle. Both the constructor and `dismiss` read the `lifecycle` property, so they gain the new behaviour together and neither call needs to change.

The alternative is to ask callers for the owner, through a further constructor parameter or a setter. That would touch every subclass that should benefit, and it would leave the silent failure in place for each caller that forgets. Storing the unwrapped activity in `contextRef` instead of the given context is also tempting, but `safeContext` returns what `contextRef` holds. Subclasses that use it would then lose the theme of the wrapper they were given. I leave `contextRef` as it is and unwrap only for the lifecycle.

The order of the two steps in the walk matters. An activity is itself a `ContextWrapper`, so testing for the wrapper first and unwrapping at once would step past the very owner I am looking for. Checking `current is LifecycleOwner` before reading `baseContext` avoids this. It also gives the compatibility I need: if the context passed in is an owner, the walk returns it in its first round, which is the same object that the direct cast gives today.

Take a `ContextThemeWrapper` around a resumed `AppCompatActivity`. Under the present lines `contextRef?.get()` is the wrapper, the cast to `LifecycleOwner` gives null, `lifecycle` is null and no observer is added. Under the new lines the first round sees that the wrapper is not an owner and moves on to its `baseContext`, which is the activity. The second round returns the activity, so `addObserver` runs on the activity's lifecycle. With two nested wrappers the walk simply takes one more round.

Now take an application context, where the `Application` class does not implement `LifecycleOwner`. Today the cast gives null and nothing is registered. With the walk, the application is a wrapper without being an owner, so its base context is examined next. That base is the platform's own context implementation, which is neither an owner nor a wrapper, so `as?` gives null and the loop ends. The result is null again, and the dialog still opens without an observer. A wrapper that has no base attached yet ends the walk in the same way, because its `baseContext` is null.

One consequence deserves a comment in the code. Adding an observer to a lifecycle replays the events up to its current state. For a resumed activity this means that `onResumed` can run while the constructor is still executing, right after `initView`. Dialogs created directly with an activity already live with this, but dialogs created with a wrapper will meet it for the first time. A subclass that overrides `onResumed` and reads its own initialised properties would find them unset at that point, because subclass initialisers run after the base constructor. I want the KDoc of `onResumed` to say so, and existing overrides should be checked for it.

Detaching has to match attaching, otherwise the activity's lifecycle would keep a reference to a dismissed dialog. `dismiss` calls `lifecycle?.removeObserver(this)`, and the property walks from `contextRef` again. The base context of an ordinary wrapper does not change once it is attached, so for such a wrapper the walk reaches the same owner as long as `contextRef` still holds the same context. I therefore see no need to store the lifecycle in a separate field. The `try` around the removal stays, with its rule that a failure there must not stop the dialog from closing.

Several comments become false with this. The file header and the class KDoc tie the behaviour to the given context or activity alone, the constructor comment states the limitation outright, and the KDoc of `lifecycle` calls it simply the activity's. All of them should describe the nearest owner and the case where there is none. The only new import is `ContextWrapper`.

A test should create a small subclass with a `ContextThemeWrapper` around a real activity and check that pausing and resuming the activity reach `onPaused` and `onResumed`, and that destroying it closes a showing dialog. It should also check that no callbacks arrive after `dismiss`. Two more cases pin down compatibility: an activity passed directly behaves as before, and an application context constructs without error and receives no events. A doubly wrapped activity is worth adding, because a single unwrapping step would pass the other cases.

@@ -1,12 +1,14 @@
 /*
- * Base dialog that inflates its binding in the constructor and follows the lifecycle of its
- * context when that context is a LifecycleOwner. The constructor stores contextRef first because
- * the lifecycle lookup reads it, then inflates, calls initView and registers as observer. dismiss
- * undoes the registration.
+ * Base dialog that inflates its binding in the constructor and follows the lifecycle of the
+ * LifecycleOwner behind its context. That is the context itself or, when the context is a wrapper,
+ * the nearest owner among the contexts it wraps. The constructor stores contextRef first because
+ * the lifecycle lookup starts from it, then inflates, calls initView and registers as observer.
+ * dismiss undoes the registration.
  */
 package com.valberex.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
@@ -20,7 +22,9 @@
 
 /**
  * Dialog built on a view binding. It follows the lifecycle of the activity it was created with to
- * forward pause and resume and to close on destroy.
+ * forward pause and resume and to close on destroy. The activity may be passed directly or inside
+ * context wrappers, such as the themed context of a view. With a context that has no
+ * LifecycleOwner behind it, such as a plain application context, the dialog gets no such events.
  */
 abstract class BaseBindingDialog<V : ViewBinding> : AppCompatDialog,
     LifecycleEventObserver {
@@ -34,8 +38,8 @@
         binding = createBinding()
         setContentView(binding.root)
         initView()
-        // A context that is not itself a LifecycleOwner, such as a wrapper around an activity,
-        // yields no observer and no lifecycle events.
+        // Wrappers around an activity are searched for the owner. Only a context without any
+        // LifecycleOwner behind it yields no observer and no lifecycle events.
         lifecycle?.addObserver(this)
     }
 
@@ -55,7 +59,9 @@
 
     override fun dismiss() {
         try {
-            // Failures while detaching are ignored so the dialog still closes.
+            // The lookup starts from contextRef as in the constructor, so an owner found behind
+            // a wrapper is released too. Failures while detaching are ignored so the dialog still
+            // closes.
             lifecycle?.removeObserver(this)
         } catch (e: Throwable) {
 
@@ -81,6 +87,11 @@
         }
     }
 
+    /**
+     * Called when the followed lifecycle resumes. If it is already resumed when the dialog is
+     * created, this runs inside the base constructor, after initView and before the property
+     * initializers of the subclass.
+     */
     open fun onResumed() {
 
     }
@@ -91,8 +102,28 @@
 
     protected var contextRef: WeakReference<Context>? = null
 
-    /** AppCompatDialog in appcompat 1.3.1 has no lifecycle of its own; this is the activity's. */
-    private val lifecycle: Lifecycle? get() = (contextRef?.get() as? LifecycleOwner)?.lifecycle
+    /**
+     * AppCompatDialog in appcompat 1.3.1 has no lifecycle of its own; this is the one of the
+     * nearest owner behind contextRef, usually the activity. Null when there is no owner.
+     */
+    private val lifecycle: Lifecycle? get() = findLifecycleOwner(contextRef?.get())?.lifecycle
+
+    /**
+     * Returns the first LifecycleOwner among [start] and the contexts it wraps, or null if there
+     * is none.
+     */
+    private fun findLifecycleOwner(start: Context?): LifecycleOwner? {
+        var current = start
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // Ends the walk at a context that wraps nothing or has no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * Falls back to the dialog's own context once the weak reference is cleared.
